The scrolling strip starts moving as soon as the view is built, and nothing lets a screen stop it. A screen that wants to hold the bus still, for example while a dialog is up or when the trip has ended, has no way to do it. The strip also forgets itself when the activity is recreated. After a rotation it jumps back to its start position and runs again, even if it was meant to be still. Callers should be able to stop and resume the scroll without losing its position. The position and the running-or-stopped choice should survive the view being saved and restored.

Right now the constructor reads the step and the bitmap from the ParallaxView attributes and then calls startAnimation straight away. That method sets the private flag animating and posts an invalidate for the next animation frame. Every onDraw draws the row of tiles. While animating is true, it then subtracts the absolute speed from offset and posts the next frame. The header comment says it outright: nothing in this class turns the animation off. The flag is private and there is only a setter that sets it to true. So the `if (animating)` branch at the end of onDraw always runs once the view exists.

The loop is already written to stop itself. If animating were false, onDraw would still paint the tiles at the current offset, but it would neither move offset nor post another frame. The whole cost of pausing is therefore one method that clears the flag. Resuming is the existing startAnimation. It checks `!animating`, so calling it while the row is running does nothing, and calling it after a stop posts exactly one fresh frame, which restarts the chain. I add stopAnimation to clear the flag, and isAnimating so a screen can ask for the current state without keeping its own copy.

I keep offset untouched when stopping. Pausing should freeze the strip where it is, not snap it back. Resetting offset to 0 would make the tiles jump by up to one tile width, which looks like a glitch. A caller who really wants a rewind can already write the public offset field, so there is nothing to add for that.

One subtlety is a frame that is already queued when stopAnimation is called. That frame still reaches onDraw, but it sees animating as false. It draws the tiles at the same offset, and only the `if (animating)` branch would have advanced it. Take a tile of 100 pixels, speed 10, offset -50 and a clip 320 wide. Today every frame draws tiles starting at -50, 50, 150 and 250 and then moves offset to -60. With the row stopped, that last frame draws the same four tiles at -50 through 250, offset stays -50, and no further frame is posted. I put a comment on that branch so the next reader knows the stop is honoured there.

The second half of the need is recreation. After a rotation the activity inflates a new instance. Its offset starts at 0 and the constructor sets it running again, so a stopped strip comes back moving and a running one jumps to its start. The view framework already offers onSaveInstanceState and onRestoreInstanceState for this. I override both and store the two values that define what the user sees: offset and animating.

For the saved object I use a Bundle that wraps the parent's saved state, rather than a hand-written BaseSavedState subclass with a Parcelable CREATOR. The Bundle needs only a few keys and no extra class, and the new imports are just android.os.Bundle and android.os.Parcelable. The keys are private constants in the class. The only code that reads them is the restore method beside them, so the format belongs to this view and nothing else depends on it.

On restore, I only unpack when the incoming state is a Bundle. I pass the wrapped parent state to super.onRestoreInstanceState and read back offset, with 0 if the key is missing. Then I call startAnimation or stopAnimation according to the saved flag, defaulting to running so a bundle without it behaves as the view does today. Any other kind of state goes straight to super, as before. Restore runs after the constructor has already started the row. So a saved "running" state makes startAnimation a no-op, and a saved "stopped" state clears the flag before the restored view draws its first frame.

The restored offset does not need clamping. onDraw already folds anything below -tileWidth back into range before drawing. A saved value of -250 with a 100 pixel tile becomes -50 on the first frame, just as it would in a running view. Saving the raw float is therefore enough. It also keeps the saved position exact even if the bitmap is decoded at a slightly different width after a density change.

A caveat worth keeping in mind: the framework probably only saves state for views that carry an id. A layout that declares this view without one will still come back running from offset 0. That is the current behaviour, so nothing regresses, but it has to be checked in the layouts that use the view.

Some things stay as they are. The constructor still starts the animation, the step still comes from attribute 0 with a default of 10, and onMeasure still ignores the width mode. Every existing caller, which today can construct the view, call startAnimation and write its public fields, gets the same behaviour unless it calls the new stop method, except that after recreation the strip now resumes from its saved offset. The header comment claims nothing can turn the animation off, which becomes false, so I rewrite that sentence to describe stopping, resuming and the saved state.

A test should pin down a few things. After stopAnimation, isAnimating reports false, and drawing a frame leaves offset unchanged: with speed 10 and offset -50 it stays -50 instead of going to -60. After startAnimation it reports true again, and the next drawn frame moves offset by 10. Saving a stopped view at -50 and restoring into a fresh instance should give offset -50 and isAnimating false. Saving a running view should restore as running. Restoring a state that is not a Bundle should fall through to the parent without touching offset.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap repeated side by side across the view's width and scrolls the row every
  * animation frame. The constructor reads the scroll step and the bitmap from the ParallaxView
- * attributes and starts the animation at once; nothing in this class turns it off. Each onDraw
+ * attributes and starts the animation at once; stopAnimation freezes the row where it stands and
+ * startAnimation resumes it from there. The offset and whether the row runs are kept in the
+ * view's saved instance state. Each onDraw
  * folds offset back to within one tile width and draws tiles from there to the clip edge. It then
  * moves offset by the step and posts the next frame.
  */
@@ -13,12 +15,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.nordatec.dsat.R;
 
 public class OnBusAnimationView extends View {
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_OFFSET = "offset";
+
+    private static final String STATE_ANIMATING = "animating";
 
     private final Bitmap tileBitmap;
 
@@ -62,6 +72,15 @@
         }
     }
 
+    // Leaves offset where it is, so a later startAnimation carries on from the same position
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +109,8 @@
             startOffset += tileWidth;
         }
 
+        // A frame already queued when stopAnimation is called still draws, but neither moves
+        // offset nor posts another frame.
         if (animating) {
             offset -= Math.abs(speed);
             postInvalidateOnAnimation();
@@ -102,4 +123,30 @@
         // The height always equals the bitmap's, and the width is the spec size whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), tileBitmap.getHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, offset);
+        state.putBoolean(STATE_ANIMATING, animating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // onDraw folds the restored offset back within one tile width, so no clamping here
+            offset = bundle.getFloat(STATE_OFFSET, 0);
+            if (bundle.getBoolean(STATE_ANIMATING, true)) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
